Some tags in the flow show up as bubbles with nothing useful in them. A hot label or bag tag whose name is missing, or a blank string, gives an empty bubble, and an entry the adapter has no label for shows the layout's built-in sample text as if it were a real tag. Users can see and tap these, but they mean nothing. A tag without a label should not be visible at all. Every other tag must look as it does today, and positions must keep matching the lists that screens hand over.

The fault is in how getView treats the label. It asks which of three types the item is and calls setText with whatever that type supplies, without ever asking whether there is anything to show. The view goes back to the container visible in every case, so an entry with no usable label is still presented as a tag.

There are two forms of the same failure. When the type is known but getSub_name or getName returns null, setText receives null, which a TextView treats as empty text, and the result is a bubble with nothing inside. When no branch matches, which includes a null entry because instanceof is false for null, setText is never called and the text written in the layout stays. The comment above the branches describes that second outcome openly, but layout text of that kind is probably there for the designer, not for the person using the app.

Take a HotLabelsBean whose getSub_name gives null, in an adapter built with withBackground true. Today the text becomes empty, the background is applied, and a visible empty bubble comes back. With the new lines labelOf gives null, hasText is false, the text is cleared, the view is set to GONE and returned before the background step. Now take the string "linen". Today it is set as the text and the background check follows. Afterwards labelOf returns "linen", hasText is true, the same text is set and the same background check follows, so nothing differs for it.

The obvious alternative is to drop such entries when they arrive, so that the container never hears of them. I decide against it because of positions. Several screens pass their own search history to replaceItems, and a tap handler there probably looks the tapped word up in that same list by index. If the adapter silently left out the second of four entries, a tap on the third word would arrive as position one and pick the wrong one. Keeping every entry counted and hiding only its view avoids that, and I want a comment in getCount to say so, since someone may later be tempted to make the count match what is on screen.

I also consider showing a stand-in text such as a dash. That would still be a bubble that can be tapped and means nothing, so it only changes the look of the problem. Logging or throwing for an unknown type is no better, because a missing name is a matter of data and should not take a whole screen down.

Whitespace needs a decision. A string of three spaces is not empty, yet it draws exactly like an empty bubble, so I count it as missing. TextUtils.getTrimmedLength answers that without building a trimmed copy, and TextUtils.isEmpty in front of it covers null, which getTrimmedLength does not accept. The trimming is only for the decision: a label such as " silk " is shown with its spaces as it is now, because tidying labels is a different question and nobody needs it here.

Hiding relies on the container leaving out children that are GONE. Platform layouts do that, and a flow container probably does as well, but it is a custom kind of view and its measuring still has to be checked. For that reason I clear the text before hiding. Should the container measure the child regardless, an empty text keeps the gap as small as the layout allows, and the sample text cannot influence the width. I hide the inflated root rather than the inner text view, so that any padding or frame the layout adds around it goes too.

Because a fresh view is inflated on every call, a GONE state cannot leak from one entry to another, and there is no need to set VISIBLE on the normal path. The comment on inflation speaks only of text and background today, so it should mention the hidden state as well. Anyone who introduces reuse of convertView later will then know that visibility must be reset too. The class comment also needs a sentence on unlabelled entries, as that is now part of what the adapter promises.

Pulling the type checks into labelOf is worthwhile beyond tidiness. It gives getView one value to judge, where otherwise each of the three branches would need its own check and the unmatched case a fourth. Both helpers can be private and static, since they depend only on their argument, and no caller has to change: the constructor, addItems and replaceItems keep their signatures, and raw uses of the type compile as before.

A test should give the adapter a list holding "linen", an empty string, a string of spaces, a null entry, a HotLabelsBean without a name and an Integer. It should expect getCount to be six, the first view to be visible with the text "linen", and the other five to be GONE with empty text. A second case with a named bag tag after an unnamed one should pin that getItem at index one still returns the named tag, and that its view carries the name.

@@ -2,11 +2,14 @@
  * Supplies tags to a flow container as text views, reading each label from whichever of three item
  * types the entry is. A style of 1 picks the second layout and the second background. Any other
  * style uses the default layout, with a background only when withBackground is set. Items change
- * only through addItems, which appends, and replaceItems, which clears first.
+ * only through addItems, which appends, and replaceItems, which clears first. An entry that has no
+ * label to show keeps its position, but its view is hidden, so neither an empty bubble nor the
+ * sample text of the layout appears among the tags.
  */
 package com.torleza.trend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
     @Override
     public int getCount() {
+        // Entries without a label are counted as well. Leaving them out would shift the positions
+        // of all later tags against the list that the caller passed in.
         return items.size();
     }
 
@@ -52,24 +57,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        // A new view is inflated on every call and convertView is not reused, so no text or
-        // background from an earlier row carries over.
+        // A new view is inflated on every call and convertView is not reused, so no text,
+        // background or hidden state from an earlier row carries over.
         if (style == 1){
             v = LayoutInflater.from(context).inflate(R.layout.item_tag_flow_layout_2,null);
         }else {
             v = LayoutInflater.from(context).inflate(R.layout.item_tag_flow_layout, null);
         }
         TextView textView = v.findViewById(R.id.tv_flow_tag);
-        Object item = items.get(position);
-        // Strings, hot label beans and bag tag beans are shown; an entry of any other type keeps
-        // the layout's default text.
-        if (item instanceof String){
-            textView.setText((CharSequence) item);
-        }else if (item instanceof FurnTagAllBean.DataBean.HotLabelsBean){
-            textView.setText(((FurnTagAllBean.DataBean.HotLabelsBean) item).getSub_name());
-        }else if(item instanceof BagTagAllBean.DataBean){
-            textView.setText(((BagTagAllBean.DataBean) item).getName());
+        CharSequence label = labelOf(items.get(position));
+        if (!hasText(label)) {
+            // The text is cleared as well, so the layout's default text cannot widen the view if
+            // the container measures hidden children.
+            textView.setText("");
+            v.setVisibility(View.GONE);
+            return v;
         }
+        textView.setText(label);
         if (withBackground) {
             textView.setBackgroundResource(R.drawable.shape_flow_tag_bg);
         }
@@ -81,6 +85,26 @@
         return v;
     }
 
+
+    // Strings, hot label beans and bag tag beans have a label, which may itself be null. A null
+    // entry or an entry of any other type has none, and gives null.
+    private static CharSequence labelOf(Object item) {
+        if (item instanceof String){
+            return (String) item;
+        }
+        if (item instanceof FurnTagAllBean.DataBean.HotLabelsBean){
+            return ((FurnTagAllBean.DataBean.HotLabelsBean) item).getSub_name();
+        }
+        if (item instanceof BagTagAllBean.DataBean){
+            return ((BagTagAllBean.DataBean) item).getName();
+        }
+        return null;
+    }
+
+    // A label made only of whitespace looks the same as an empty one, so it counts as missing.
+    private static boolean hasText(CharSequence label) {
+        return !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0;
+    }
 
     public void addItems(List<T> list) {
         // addAll throws NullPointerException on a null list, so callers must pass an empty list
